Scheduling an abandoned-cart notification ignores the seven-day cooldown: the work runs after the policy's delay even when the last notification went out two days ago. Every scheduling call also queues another request, so repeated calls can leave several pending at once and the user may get the same reminder more than once. A scheduled notification should never be due before the cooldown has ended, and at most one should be pending, with the latest request winning. Cancelling must still work, and the existing answer on whether the cooldown has elapsed must not change.

The header comment states the gap openly: the cooldown is measured from the stored last-notification time, but `scheduleNotification` does not check it. `enqueueWork` confirms this, because it passes `schedulePolicy.deliveryTimeInMillis` straight to `setInitialDelay`. Only a caller that asks `isCooldownElapsed` first is protected. The same method ends with a plain `enqueue`, which adds an independent request on every call. The shared tag lets all of them be cancelled together, but it does not stop them from piling up.

These two problems belong together. If I only push the delay out to the end of the cooldown, several calls made during the cooldown all become due at the same moment, which makes duplicates more likely. If I only make the work unique, a single request can still run in the middle of the cooldown. `NotificationAppProcessObserver` calls both `cancelScheduledWork` and `scheduleNotification`, so it probably clears old work in the usual flow, but the scheduler should not depend on that pairing to avoid duplicates.

For the delay, I take the larger of the policy's delay and the time left in the cooldown. The alternative is to return early from scheduling while the cooldown is running, but that silently drops a reminder that could be delivered properly a little later. I apply the rule inside `enqueueWork`, since that method is public and a direct call to it should respect the cooldown too. Its signature stays the same.

To get the time left, I need a duration where the present code only yields a yes or no. The calculation in `isCooldownElapsed` therefore moves into a private `remainingCooldownInMillis`, and `isCooldownElapsed` becomes a comparison of that value with zero. The result is the same as before. `TimeUnit.DAYS.convert` truncates, so `days >= 7` holds exactly when `diff` is at least seven full days, and that is also when the remaining time reaches zero. With no stored time the remaining time is zero, so the answer is still true. Keeping one calculation means the check and the delay cannot drift apart.

Suppose the last notification was exactly two days ago and the policy asks for one hour. Today the initial delay is 3,600,000 ms, so the work is due about five days too early. With the new rule the remaining cooldown is five days, so the delay is 432,000,000 ms. If instead the last notification was 6 days 23 hours ago and the policy asks for two hours, one hour of cooldown remains and the delay stays at 7,200,000 ms. In both cases `isCooldownElapsed` returns false, as it does now.

A stored time can lie ahead of the current clock, for example after the user sets the device date back. Then `diff` is negative, and a simple subtraction would give a wait longer than seven days, with no upper limit. I clamp the remaining time between zero and one full cooldown, so the wait is never stretched beyond seven days by a wrong clock. The boolean answer is still false for a negative `diff`, just as it is today.

For uniqueness I use `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. `KEEP` would also leave one request, but it would hold on to the older input data and the older delay, whereas the newest policy should win. The tag stays on the request, so cancellation by tag keeps working. Requests queued before an app update do not carry the unique name, so they are not replaced and go away only when they run or are cancelled by tag. It still has to be checked that the worker does not rely on the policy's own delivery time in its input data, because the real delay can now be longer.

Tests should pin the delay for a stored time two days old, for one 6 days 23 hours old, for none at all and for one in the future. They should also pin `isCooldownElapsed` at exactly seven days and one millisecond short of that, with a controlled clock or a tolerance for elapsed time. Finally, two consecutive scheduling calls should leave one pending request that carries the second call's data, and `cancelScheduledWork` should then leave none.

@@ -1,15 +1,16 @@
 /*
  * Schedules the abandoned-cart notification as one-time WorkManager work: scheduleNotification
  * builds a SchedulePolicy, turns it into worker input through AbandonedCartWorkerDataBuilder and
- * enqueues AbandonedCartNotificationWorker after the policy's delay. All such requests share one
- * tag, so cancelScheduledWork removes every pending one. The seven-day cooldown is measured from
- * the last-notification time that AbandonedCartNotificationConsumer stores; scheduleNotification
- * does not check it itself.
+ * enqueues AbandonedCartNotificationWorker after the policy's delay, or at the end of the seven-day
+ * cooldown if that comes later. The work is unique, so a new request replaces the pending one, and
+ * cancelScheduledWork removes it by its tag. The cooldown is measured from the last-notification
+ * time that AbandonedCartNotificationConsumer stores.
  */
 package com.velvaren.syvazo.messaging.notification.abandoned.cart
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.velvaren.syvazo.messaging.notification.builder.SchedulePolicyBuilder
@@ -32,16 +33,26 @@
     }
 
     fun enqueueWork(data: Data, context: Context, schedulePolicy: SchedulePolicy) {
-        // The delay is taken in milliseconds from the policy, and the tag must match the one used
-        // in cancelScheduledWork.
+        // The tag must match the one used in cancelScheduledWork.
         val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
             AbandonedCartNotificationWorker::class.java
         )
-            .setInitialDelay(schedulePolicy.deliveryTimeInMillis, TimeUnit.MILLISECONDS)
+            .setInitialDelay(initialDelayInMillis(schedulePolicy), TimeUnit.MILLISECONDS)
             .addTag("ABANDONED_CART_SCHEDULER_WORK")
             .setInputData(data)
             .build()
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // Requests made during the cooldown would all become due at its end, so only the latest
+        // one is kept.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "ABANDONED_CART_UNIQUE_WORK",
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    private fun initialDelayInMillis(schedulePolicy: SchedulePolicy): Long {
+        // The policy's delay stands unless it would end before the cooldown does.
+        return maxOf(schedulePolicy.deliveryTimeInMillis, remainingCooldownInMillis())
     }
 
     fun cancelScheduledWork() {
@@ -49,6 +60,10 @@
     }
 
     fun isCooldownElapsed(): Boolean {
+        return remainingCooldownInMillis() == 0L
+    }
+
+    private fun remainingCooldownInMillis(): Long {
         val dataInstanceTime =
             persistentStateDao.getLongOrNull("ABANDONED_CART_LAST_NOTIFICATION_TIME_IN_MILIS")
         if (dataInstanceTime != null) {
@@ -56,13 +71,13 @@
             val now = Calendar.getInstance().time.time
             val diff = now - savedInstantInMillis
 
-            // The conversion truncates, so 6 days 23 hours counts as 6 and the cooldown is not
-            // over, while exactly 7 days passes.
-            val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            return days >= 7
+            // Nothing remains from exactly 7 days on. A stored time ahead of the clock makes diff
+            // negative, so the wait is capped at one full cooldown.
+            val cooldownInMillis = TimeUnit.DAYS.toMillis(7)
+            return (cooldownInMillis - diff).coerceIn(0L, cooldownInMillis)
         }
-        // No stored time means no notification was recorded yet, so scheduling is allowed.
-        return true
+        // No stored time means no notification was recorded yet, so there is nothing to wait for.
+        return 0L
     }
 
     fun canScheduleNow(): Boolean {
